Each row in the courier list shows the courier's phone number, but tapping it does nothing. To reach a courier, a manager has to read the number off the screen and type it in by hand, while the service line at the top of the same screen can already be called with one tap. Tapping a courier's phone number should call that courier, the same way the service line is called. Rows with no usable number should stay inert. A recycled row must never call the previous courier's number.

Today the fragment has exactly one way to place a call. In onCreateView, a click listener on prompt_b_tv builds an ACTION_CALL intent for "tel:" + "4000000000" and starts it. In the adapter's getView, express_phone_tv only gets its text from manageExpress.ExpressTel. That view has no listener at all, so the one number a manager most likely wants to act on is display-only.

The natural behaviour is for the courier number to work like the service line. I want a single place that turns a number into a call, not two copies of the Intent construction. So I am pulling that into a private helper, callPhone, which takes the number. Both the service-line listener and the row listener go through it. The helper also rejects a null or blank number and trims surrounding whitespace before building the "tel:" URI. That matters for row data coming from the server, which may probably carry stray spaces or be empty for some couriers. The fixed service number passes through unchanged, so prompt_b_tv behaves exactly as before.

I am keeping ACTION_CALL for the rows rather than switching them to ACTION_DIAL. The screen already places calls directly, and the permission that requires is probably already declared for the service line. Mixing two behaviours on one screen would be more surprising than helpful. The existing comment about ACTION_CALL moves along with the intent into the helper, so it stays true.

The main edge case is row recycling. getView reuses convertView through the ViewHolder. If I only attached a listener when a number is present, a recycled row for a courier without a number would keep the previous courier's listener. Tapping it would then call the wrong person. So every getView call has to decide the listener explicitly. With a non-blank ExpressTel, it sets a fresh listener that captures this item's number in a final local. Otherwise it clears the listener with setOnClickListener(null), followed by setClickable(false). The order matters, because setOnClickListener marks the view clickable even when passed null. Without the second call, a blank row would still swallow taps and show press feedback.

ExpressTel is passed to setText, so it is probably a String field on ManageExpress. I treat it that way: a null check, then trim().length(). If it turned out to be another CharSequence type, the final String local would not compile, so that still has to be checked against the entity. Nothing else in the program needs to change. MainActivity only constructs ManageFragment with its no-argument constructor, and no public names change.

For examples, take a row whose ExpressTel is "13800000000". Now a tap on its phone text does nothing. Afterwards, it starts ACTION_CALL with tel:13800000000. Next, take a row whose ExpressTel is "" that is drawn into a convertView previously used for that courier. Under the new lines its listener is cleared and it is not clickable, so nothing is dialled. If the helper were ever reached with " 13800000000 ", it would dial tel:13800000000. The service line still dials tel:4000000000.

A test should pin three things. The service text still produces an ACTION_CALL intent for tel:4000000000. A row with a number produces an ACTION_CALL intent for exactly that row's number. And a row view recycled from a courier with a number, then bound to a courier with a null or blank number, is not clickable and starts no activity when clicked. That last case is the one that would regress silently.

The existing comment above the row binding says every field is set on each call so recycled rows never keep stale data. I am extending it to cover the phone listener, since that is now part of the same guarantee. I am also extending the class header, because it describes what each row does and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the layout, wires the call link, creates an empty list and starts LoadData. The task's success
  * callback converts the "_dlst" JSON and passes it to showData, which appends the entries and sets
  * a new adapter, or hides the list when the conversion gives null. The adapter reuses row views
- * through a ViewHolder and loads each courier's photo with ImageLoader.
+ * through a ViewHolder, loads each courier's photo with ImageLoader and lets a tap on a courier's
+ * phone number call that courier; rows without a number are not clickable.
  */
 package com.wj.mckn.activity.main;
 
@@ -56,10 +57,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// ACTION_CALL places the call at once instead of only opening the dialer.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + "4000000000"));
-				startActivity(intent);
+				callPhone("4000000000");
 			}
 		});
 
@@ -71,6 +69,17 @@
 		LoadData();
 
 		return v;
+	}
+
+	// 拨打指定号码，号码为空时不做任何事
+	private void callPhone(String tel)
+	{
+		if (tel == null || tel.trim().length() == 0)
+			return;
+		// ACTION_CALL places the call at once instead of only opening the dialer.
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + tel.trim()));
+		startActivity(intent);
 	}
 
 	private void LoadData()
@@ -168,10 +177,31 @@
 			}
 
 			// Every field is set on each call, so a recycled row never keeps the previous item's
-			// text, and ImageLoader rebinds im_express to this item's photo URL.
+			// text or phone listener, and ImageLoader rebinds im_express to this item's photo URL.
 			viewHolder.tv_express_name.setText(manageExpress.ExpressName);
 			viewHolder.tv_express_id.setText(manageExpress.ExpressID);
 			viewHolder.express_phone_tv.setText(manageExpress.ExpressTel);
+			// 点击员工电话直接拨打，没有号码时不可点击
+			final String tel = manageExpress.ExpressTel;
+			if (tel != null && tel.trim().length() > 0)
+			{
+				viewHolder.express_phone_tv
+						.setOnClickListener(new View.OnClickListener()
+						{
+
+							@Override
+							public void onClick(View v)
+							{
+								callPhone(tel);
+							}
+						});
+			}
+			else
+			{
+				// setOnClickListener(null) still marks the view clickable, so undo that too.
+				viewHolder.express_phone_tv.setOnClickListener(null);
+				viewHolder.express_phone_tv.setClickable(false);
+			}
 			viewHolder.all_cash_deposit_tv
 					.setText(manageExpress.ExpressCash);
 			viewHolder.unfinish_order_tv.setText(manageExpress.ExpressUnod);
